The agent keeps its per-loader state in two maps that must stay in step: one maps a class loader to its pool, the other maps that pool to the classes already transformed in it. Both are filled in one place and read in another. Class names also go back and forth between slash and dot form just to ask whether a class belongs to the application. The "left unchecked" report is written out twice. The agent should keep one record per class loader, use one name form throughout and report failures in one place. Its behaviour and output must not change.

Today the transforming entry point handles state for each loader in two steps. It looks up `pools` by loader and, if no pool exists, creates a `ClassPool`, adds a `LoaderClassPath` for the loader, stores the pool in `pools` and then stores a fresh map in `done` keyed by that same pool. Right after that it reads the map back with `done.get(pool)`. The `done` map is only reached through a pool, and a pool only through its loader. So the second map adds nothing but a lookup. It is also an invariant that nothing enforces: a pool placed in `pools` without an entry in `done` would give a null map and fail later on `containsKey`.

The cleanest way to express the real relation is a small private holder, created per loader, that owns both the pool and its transformed-class map. One `HashMap` from loader to holder replaces the two maps. The holder's constructor builds the pool with the system path and the loader's class path, so the creation code becomes a construct-and-put. The comment describing what the transformed map holds (pending bytes, null once handed over or when the class was unchanged) moves onto the holder's field, where it now belongs. The "one pool for each class loader" comment stays on the map.

I also considered keeping two maps but keying `done` by loader instead of by pool. That still leaves two structures that have to be updated together. The holder removes the pairing entirely, and the inner `transform` can keep its present signature, taking the map it recurses with. So the recursion does not change.

The second awkwardness is the name form. `transform` receives `className` in slash form, checks `isApplicationClass(className)` with slash prefixes, and only afterwards computes the dotted `name`. The recursive step has only the dotted `superclass.getName()`, so it converts back with `replace('.', '/')` just to ask the same question. I will make `isApplicationClass` take the dotted name and write its prefixes as "java.", "javax.", "jdk.", "sun.", "com.sun.", "javassist.", "elderex.javaagent." and "elderex.support.". Then `name` is computed once, right after the null and redefinition guards, and both callers pass dotted names. These prefixes are exact images of the old ones under the '/'-to-'.' replacement, and the outer caller builds `name` with exactly that replacement. So every class gets the same answer as before. For example, "java/util/List" used to be rejected by the "java/" prefix. Now it becomes "java.util.List" and is rejected by "java.". The superclass "com.app.Base" used to become "com/app/Base" and be accepted. Now it is accepted directly.

The guard keeps its order of evaluation. Loader, class name and redefinition are checked first, and only then the application-class test and the scan of the bytes for "elderex/support/Leo". Splitting the guard in two lets `name` be computed after the `className == null` test, so the replacement is never applied to a null name. The comment explaining why untagged classes are not parsed stays above the part that scans the bytes. The string the bytes are searched for stays in slash form, because it is matched against the constant pool as it stands.

The third duplication is the failure report. The outer method prints "javaagent: " + name + " left unchecked: " + e and returns null. The inner one prints the same text with `input.getName()`, detaches the class and returns null. A private static helper that prints this line and returns null turns both into one `return`. In the inner catch, the class is now detached before the message is printed rather than after. `detach` only removes the class from the pool and does not change its name. Standard error gets the same line and the method returns null as before, so nothing observable moves.

A walk-through of a typical case: loader L hands over "com/app/Account", whose bytes name the tag and whose superclass is com.app.Base. Under the present lines, `pools.get(L)` is null, a pool is created, and both `pools` and `done` gain an entry. Base is transformed first and its bytes are parked under "com.app.Base". Then Account's own bytes are returned. When L later hands over "com/app/Base", `containsKey` is true and `put(name, null)` returns the parked bytes. Under the new lines, `loaders.get(L)` is null and one holder is created and stored. The same map inside it parks Base's bytes and later gives them back on the same `put`. The return values are identical.

For a second case, take a class whose superclass cannot be found. `getSuperclass` then throws inside the inner method, outside its own try. That propagates to the outer catch, which reports the class under `name` and returns null, before and after alike. A failure inside `transformers.transform` or `toBytecode` is still caught inside, reported under the class's own name, detached and mapped to null in the transformed map.

Nothing outside the class depends on the removed fields. They are private, and the agent is driven only through `premain` and the `ClassFileTransformer` callback, whose signatures do not change. The imports all stay in use. `ClassPool` and `LoaderClassPath` move into the holder's constructor, and `StandardCharsets` is still needed for the tag scan. `transform` remains `synchronized`, so the single map needs no more protection than the two did.

A test should load two tagged classes through one loader, a subclass before its superclass, and check that the superclass comes back with its transformed bytes exactly once, and null on any repeated hand-over. It should also check that classes in "java." or "elderex.support." packages, and classes without the tag string, return null without ever being parsed. A class whose transformation throws should produce exactly one "left unchecked" line on standard error.

@@ -27,14 +27,24 @@
 
 	private ClassTrasformerList transformers = new ClassTrasformerList();
 
+	/** the pool of one class loader, with the classes already transformed in it */
+	private static class LoaderPool {
+		final ClassPool pool;
+
+		/**
+		 * Classes already transformed, by name, with the bytes still to hand over when the
+		 * class itself loads (null once handed over, or when it was left unchanged).
+		 */
+		final Map<String, byte[]> transformed = new HashMap<String, byte[]>();
+
+		LoaderPool(ClassLoader loader) {
+			pool = new ClassPool(true);
+			pool.insertClassPath(new LoaderClassPath(loader));
+		}
+	}
+
 	/** one pool for each class loader */
-	private Map<ClassLoader, ClassPool> pools = new HashMap<ClassLoader, ClassPool>();
-
-	/**
-	 * Classes already transformed, by pool and name, with the bytes still to hand over when the
-	 * class itself loads (null once handed over, or when it was left unchanged).
-	 */
-	private Map<ClassPool, Map<String, byte[]>> done = new HashMap<ClassPool, Map<String, byte[]>>();
+	private Map<ClassLoader, LoaderPool> loaders = new HashMap<ClassLoader, LoaderPool>();
 
 	public Agent() {
 		transformers.addClassTransformer(new InvariantTransformer());
@@ -53,37 +63,41 @@
 
 	/** JDK, Javassist and the agent's own classes are left alone */
 	private static boolean isApplicationClass(String name) {
-		for (String prefix : new String[] { "java/", "javax/", "jdk/", "sun/", "com/sun/", "javassist/",
-				"elderex/javaagent/", "elderex/support/" })
+		for (String prefix : new String[] { "java.", "javax.", "jdk.", "sun.", "com.sun.", "javassist.",
+				"elderex.javaagent.", "elderex.support." })
 			if (name.startsWith(prefix))
 				return false;
 		return true;
 	}
 
+	/** reports a class that keeps its original bytes */
+	private static byte[] leftUnchecked(String name, Exception e) {
+		System.err.println("javaagent: " + name + " left unchecked: " + e);
+		return null;
+	}
+
 	@Override
 	public synchronized byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
 			ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+		if (loader == null || className == null || classBeingRedefined != null)
+			return null;
+		String name = className.replace('/', '.');
 		// a class whose bytes name no tag stays unchanged, so it is not parsed: its other
 		// annotations may name classes that are not there
-		if (loader == null || className == null || classBeingRedefined != null || !isApplicationClass(className)
+		if (!isApplicationClass(name)
 				|| !new String(classfileBuffer, StandardCharsets.ISO_8859_1).contains("elderex/support/Leo"))
 			return null;
-		ClassPool pool = pools.get(loader);
-		if (pool == null) {
-			pool = new ClassPool(true);
-			pool.insertClassPath(new LoaderClassPath(loader));
-			pools.put(loader, pool);
-			done.put(pool, new HashMap<String, byte[]>());
+		LoaderPool loaded = loaders.get(loader);
+		if (loaded == null) {
+			loaded = new LoaderPool(loader);
+			loaders.put(loader, loaded);
 		}
-		Map<String, byte[]> transformed = done.get(pool);
-		String name = className.replace('/', '.');
-		if (transformed.containsKey(name))
-			return transformed.put(name, null);
+		if (loaded.transformed.containsKey(name))
+			return loaded.transformed.put(name, null);
 		try {
-			return transform(pool.makeClass(new ByteArrayInputStream(classfileBuffer)), transformed);
+			return transform(loaded.pool.makeClass(new ByteArrayInputStream(classfileBuffer)), loaded.transformed);
 		} catch (Exception e) {
-			System.err.println("javaagent: " + name + " left unchecked: " + e);
-			return null;
+			return leftUnchecked(name, e);
 		}
 	}
 
@@ -95,16 +109,15 @@
 	private byte[] transform(CtClass input, Map<String, byte[]> transformed) throws Exception {
 		CtClass superclass = input.getSuperclass();
 		if (superclass != null && !transformed.containsKey(superclass.getName())
-				&& isApplicationClass(superclass.getName().replace('.', '/')))
+				&& isApplicationClass(superclass.getName()))
 			transformed.put(superclass.getName(), transform(superclass, transformed));
 		transformed.put(input.getName(), null);
 		try {
 			transformers.transform(input);
 			return input.isModified() ? input.toBytecode() : null;
 		} catch (Exception e) {
-			System.err.println("javaagent: " + input.getName() + " left unchecked: " + e);
 			input.detach();
-			return null;
+			return leftUnchecked(input.getName(), e);
 		}
 	}
 }
